The navigation bar can only hold one button on its right side. Screens that need two actions there, such as search and share, cannot get them. The RIGHT_BUTTON_LEFT and RIGHT_BUTTON_RIGHT tags are declared but nothing uses them. Calling the right-side setter twice just piles a second button on top of the first.

I want a supported way to put two buttons side by side on the right, either icon-only or text. Each should carry its own tag, so listeners and tests can tell them apart. Setting the pair again should replace the earlier right-side buttons, not stack new ones over them.

Today the bar has three right-side button setters: one for text with the shared button_gh background, one sized from barHeight with text colours, and one with an explicit width. Each creates a fresh UIButton, aligns it to the parent's right edge with a 10 dp right margin and tags it RIGHT_BUTTON. It then registers the bar as its touch listener and stores it in customRightView. Because every one of them anchors to the same edge with the same margin, two calls put two buttons in exactly the same spot. There is no way to get a second button beside the first.

The constants RIGHT_BUTTON_LEFT and RIGHT_BUTTON_RIGHT, 400 and 500, already sit next to LEFT_BUTTON, CENTER_BUTTON and RIGHT_BUTTON. They clearly anticipate a pair of right buttons, but nothing in the class assigns them. That unused vocabulary is the gap I want to close: a real two-button right side whose buttons carry exactly those tags.

I will add two public setters named setRightButtons. One takes normal and focus drawables for the outer and inner button and produces icon-only buttons, each contentHeight square. It follows the four-argument setLeftView, which sets an icon and a rect but no text. The other takes two strings and a colour. It mirrors the text setRightView: the button_gh background, setRect(contentHeight, contentHeight), setText(text, color), and a layout width of contentHeight * 2 when the text is not null, or contentHeight when it is. Keeping these conventions means a pair looks the same as the single buttons screens already use.

For placement, RelativeLayout offers LEFT_OF, but that rule needs the anchor view to have an id. Nothing in this class assigns ids. Generating one would either need a newer API or invent id constants that could collide with ids from the app's layouts. The widths are already known in pixels at the moment of placement, so I avoid ids altogether.

Both buttons are aligned to the parent's right edge. The outer one keeps the usual 10 dp margin. The inner one gets a right margin of 10 dp plus the outer button's width plus a 5 dp gap. This also stays correct if the bar is later resized, because the margins are relative to the right edge, not to an absolute x.

Concrete values: with barHeight 150 px, contentHeight is 150 * 7 / 10 = 105. At density 3, dipToPx(10) is probably 30 px and dipToPx(5) 15 px.

For the icon pair, the outer button is 105 x 105 with a 30 px right margin. The inner one is 105 x 105 with a right margin of 30 + 105 + 15 = 150 px. Its right edge sits 15 px left of the outer button's left edge.

For the text pair with both labels set, the outer button is 210 x 105 at 30 px. The inner one is at 30 + 210 + 15 = 255 px. Under the present code, the only way to attempt this is two setRightView calls. Both land at the 30 px margin and overlap completely, and both carry the tag 300.

The shared layout work goes into a private helper. It builds the LayoutParams with width and contentHeight, adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and sets the right margin. It then adds the view, sets the tag and registers this bar as touch listener, returning the button so the caller can store it.

I deliberately leave the three existing setRightView overloads alone. Folding them into the helper is tempting. But the barHeight-sized one uses barHeight for its layout height, not contentHeight, so it would need a separate parameter. Touching working setters for no visible gain is not what this change is for.

Replacement is the second half of the request. Before placing a pair, a private removal step takes customRightView and the new inner-button field off the layout if they are set, and nulls them. Calling setRightButtons again therefore swaps the pair instead of stacking four buttons. A single button set earlier through setRightView is also removed, because the outer button of the pair would sit exactly over it.

The reverse direction does not change: setRightView still just adds, as it does today. A caller that sets a pair and then calls setRightView gets the new single button over the outer one while the inner one stays. I document the pair's behaviour and leave the single setters' semantics untouched, since callers may rely on them as they are.

One edge case comes from dispose. It only nulls references and leaves children attached, as its comment says. After dispose, the removal step finds nothing to remove, so old buttons would remain. That matches what dispose already means for every other child, so I only clear the new field there alongside the others and do not change dispose itself.

Touch handling needs nothing new. In touchEvent, a release from any sender other than backView goes to the listener when one is set, and onTouch behaves the same on ACTION_UP. So a listener receives the pair's buttons and can switch on getTag(), which holds Integer 500 or 400.

The autoboxed tags also keep findViewWithTag working the way tests already use it with RIGHT_BUTTON. findViewWithTag(UINavigationBar.RIGHT_BUTTON_LEFT) compares Integer values with equals and finds the inner button. The onTouch comment about Integer tags never matching "TITLE" stays true for the new buttons.

To let code reach the buttons without searching the hierarchy, I add a small getter, getRightView(int tag). It returns the inner button for RIGHT_BUTTON_LEFT and customRightView for any other tag, so after a plain setRightView, RIGHT_BUTTON still yields that single button. I also document the two constants where they are declared and extend the class header with a sentence about the pair. Without that, the header's summary of what the setters do would understate the class.

A test should build a bar and call the icon version of setRightButtons. It should assert that findViewWithTag finds distinct views for 400 and 500, and that getRightView returns them for the matching tags. It should check that the inner button's right margin equals dipToPx(10) + contentHeight + dipToPx(5). Tapping each button with a listener set should deliver tags 500 and 400, in that order if tapped that way. Calling setRightButtons a second time should leave the child count unchanged, so the test pins down that the earlier pair was removed. A text-pair case with a null left label should confirm that the inner margin uses the outer button's width of contentHeight * 2 and that the inner button is contentHeight wide.

@@ -6,7 +6,8 @@
  * event to the listener given to setListener. The static fields bgRes, titleColor, normalID and
  * focusID are shared by every bar, so changing them affects bars built afterwards.
  * setNavigationBarRect must run before the contentHeight-sized setters, because it recomputes
- * contentHeight.
+ * contentHeight. setRightButtons places a pair of right buttons side by side, tagged
+ * RIGHT_BUTTON_RIGHT and RIGHT_BUTTON_LEFT, and replaces any right view set before it.
  */
 package ui;
 
@@ -39,6 +40,10 @@
 	public final static int CENTER_BUTTON = 200;
 	public final static int RIGHT_BUTTON = 300;
 
+	/**
+	 * Tags of the two buttons placed by setRightButtons: RIGHT_BUTTON_RIGHT for the one against the
+	 * right edge, RIGHT_BUTTON_LEFT for the one beside it.
+	 */
 	public final static int RIGHT_BUTTON_LEFT = 400;
 	public final static int RIGHT_BUTTON_RIGHT = 500;
 
@@ -92,6 +97,11 @@
 	private TextView titleView;
 
 	private View customRightView;
+
+	/**
+	 * The inner button of a right pair; null unless setRightButtons has run.
+	 */
+	private View customRightLeftView;
 
 	public UINavigationBar(Context context) {
 		super(context);
@@ -125,6 +135,7 @@
 		backView = null;
 		customLeftView = null;
 		customRightView = null;
+		customRightLeftView = null;
 		titleView = null;
 		customTitleView = null;
 	}
@@ -151,6 +162,16 @@
 	 */
 	public View getBackView() {
 		return backView;
+	}
+
+	/**
+	 * @param tag
+	 *            RIGHT_BUTTON_LEFT for the inner button of a pair; any other value gives the view at
+	 *            the right edge
+	 * @return the requested right view, or null when none is set
+	 */
+	public View getRightView(int tag) {
+		return tag == RIGHT_BUTTON_LEFT ? customRightLeftView : customRightView;
 	}
 
 	public float getFontSize() {
@@ -337,6 +358,76 @@
 		addView(customRightView, lp);
 		customRightView.setTag(RIGHT_BUTTON);
 		((UIButton) customRightView).setTouchListener(this);
+	}
+
+	/**
+	 * Places two icon-only buttons on the right, each contentHeight square. The one tagged
+	 * RIGHT_BUTTON_RIGHT keeps the usual 10 dp margin; the one tagged RIGHT_BUTTON_LEFT sits 5 dp to
+	 * its left. Any right view or pair set earlier is removed first, so calling this again swaps the
+	 * buttons instead of stacking them.
+	 */
+	public void setRightButtons(int rightNormalId, int rightFocusId, int leftNormalId, int leftFocusId) {
+		removeRightViews();
+
+		UIButton rightButton = new UIButton(getContext());
+		rightButton.setIcon(rightNormalId, rightFocusId);
+		rightButton.setRect(contentHeight, contentHeight);
+		customRightView = addRightButton(rightButton, contentHeight, StringUtils.dipToPx(10), RIGHT_BUTTON_RIGHT);
+
+		UIButton leftButton = new UIButton(getContext());
+		leftButton.setIcon(leftNormalId, leftFocusId);
+		leftButton.setRect(contentHeight, contentHeight);
+		customRightLeftView = addRightButton(leftButton, contentHeight,
+				StringUtils.dipToPx(10) + contentHeight + StringUtils.dipToPx(5), RIGHT_BUTTON_LEFT);
+	}
+
+	/**
+	 * Text version of the right pair, drawn like setRightView(String, int): a button with text is
+	 * twice as wide as it is high, one without text is square. The inner button is offset by the
+	 * outer button's width plus 5 dp. Any right view or pair set earlier is removed first.
+	 */
+	public void setRightButtons(String rightText, String leftText, int color) {
+		removeRightViews();
+
+		int rightWidth = (rightText != null) ? (contentHeight * 2) : contentHeight;
+		UIButton rightButton = new UIButton(getContext());
+		rightButton.setIcon(R.drawable.button_gh_normal, R.drawable.button_gh_focus);
+		rightButton.setRect(contentHeight, contentHeight);
+		rightButton.setText(rightText, color);
+		customRightView = addRightButton(rightButton, rightWidth, StringUtils.dipToPx(10), RIGHT_BUTTON_RIGHT);
+
+		int leftWidth = (leftText != null) ? (contentHeight * 2) : contentHeight;
+		UIButton leftButton = new UIButton(getContext());
+		leftButton.setIcon(R.drawable.button_gh_normal, R.drawable.button_gh_focus);
+		leftButton.setRect(contentHeight, contentHeight);
+		leftButton.setText(leftText, color);
+		customRightLeftView = addRightButton(leftButton, leftWidth,
+				StringUtils.dipToPx(10) + rightWidth + StringUtils.dipToPx(5), RIGHT_BUTTON_LEFT);
+	}
+
+	private UIButton addRightButton(UIButton button, int width, int marginRight, int tag) {
+		// Both buttons of a pair hang from the right edge; the inner one is pushed left by its
+		// margin, so no view ids are needed.
+		LayoutParams lp = new LayoutParams(width, contentHeight);
+		lp.addRule(CENTER_VERTICAL);
+		lp.addRule(ALIGN_PARENT_RIGHT);
+		lp.setMargins(0, 0, marginRight, 0);
+		addView(button, lp);
+		button.setTag(tag);
+		button.setTouchListener(this);
+		return button;
+	}
+
+	private void removeRightViews() {
+		// Only views still referenced are removed; after dispose the old children stay attached.
+		if (customRightView != null) {
+			removeView(customRightView);
+			customRightView = null;
+		}
+		if (customRightLeftView != null) {
+			removeView(customRightLeftView);
+			customRightLeftView = null;
+		}
 	}
 
 	@Override
